The move handler only works when it is handed a whole app entry. Code that only has a package name, such as a drag payload, a restored drag or a test, must build a fake entry or repeat the long positional call to cancelDrag itself. That call is exactly the one the file warns is easy to get wrong. The handler should cancel a drag for a bare package name too, both through its callback and through a public cancelFor(String) method. Behaviour for app entries and for every other input stays as it is.

Today a() has one path. It casts its argument to AppEntry, runs X3.j_2.e("app", appEntry) on it and reads packageName. It then calls HomeScreenKt.cancelDrag with the sixteen stored values followed by that name, and returns H3.n_2.a. The header comment says that a() adds only the package name. So the entry object matters for one field. Everything else the call needs was captured when the handler was built.

That shape causes a real gap. Any caller that knows which package is being dragged but has no AppEntry cannot use the handler. It is left with two poor choices. It can make up an entry just to have its name read back out. Or it can write its own copy of the cancelDrag call. The second choice is the one that worries me. The comment in a() says many neighbouring arguments share the type O.a0_2, so a swapped pair would compile and still pass the wrong state. Each new copy of that call is another place where the order can drift.

I want the positional call to live in exactly one method, a public cancelFor(String packageName). The comment about argument order moves with it. a() then only works out which package name it was given and passes it on. A small private static helper, packageNameOf, turns the callback argument into a name. If the argument is a String, it is the name itself. Otherwise the helper runs the current code unchanged: the cast to AppEntry, the X3.j_2.e("app", appEntry) call and the packageName read.

I did consider a separate handler class for string payloads. It would need the same sixteen constructor parameters and the same fragile call, which is the duplication I am trying to remove. Changing the constructor to group the states would touch every place that builds the handler, and a named grouping would not make the call in cancelFor any safer. Widening what a() accepts and exposing one public method keeps construction exactly as it is.

Edge cases. I keep the AppEntry branch as a straight cast, not an instanceof test followed by a thrown IllegalArgumentException. That way anything that is neither a String nor an AppEntry fails at the same cast as it does now. A null argument also reaches the same cast and the same X3.j_2.e call. So the exceptions callers see today do not change. A String that is empty or not a real package is passed to cancelDrag as given. Deciding what that means is cancelDrag's job, not the handler's. The return value is still H3.n_2.a on every path that gets that far. The header comment has to change, because it claims the handler only takes an AppEntry.

Two examples. Say an entry has packageName "com.example.notes". Today a() calls cancelDrag(scroll, dimension, firstState … density, "com.example.notes") and returns H3.n_2.a. After the change it makes the same call through cancelFor and returns the same value. For the String "com.example.mail", today's a() throws at the AppEntry cast and cancelDrag never runs. After the change it calls cancelDrag with "com.example.mail" as the last argument and returns H3.n_2.a. Calling cancelFor("com.example.mail") directly makes the same call and returns nothing.

A test should check four things. An entry and its bare package name lead to the same cancelDrag call with the same sixteen captured values. a() returns H3.n_2.a for both kinds of input. Any other object still fails at the cast. cancelFor passes its argument through unchanged as the final parameter.

@@ -1,8 +1,10 @@
 /*
- * Takes an AppEntry and passes its packageName, together with all the captured drag state, to
- * HomeScreenKt.cancelDrag. The constructor only stores the scroll, a dimension, nine state
- * holders, one derived state, the column count, the grid, the reversed flag and the density. a()
- * contributes only the package name and always returns H3.n_2.a.
+ * Takes an AppEntry, or a bare package name, and passes the package name, together with all the
+ * captured drag state, to HomeScreenKt.cancelDrag. The constructor only stores the scroll, a
+ * dimension, nine state holders, one derived state, the column count, the grid, the reversed flag
+ * and the density. a() contributes only the package name and always returns H3.n_2.a. Callers
+ * that hold only a package name can use cancelFor directly, so the positional call to
+ * cancelDrag lives in one place.
  */
 package app.home;
 
@@ -45,15 +47,32 @@
         this.density = density;
     }
 
-    @Override
-    public final Object a(Object obj) {
-        AppEntry appEntry = (AppEntry) obj;
-        X3.j_2.e("app", appEntry);
-        String str = appEntry.packageName;
+    /**
+     * Cancels the drag of the given package, using all the drag state captured by this handler.
+     */
+    public final void cancelFor(String packageName) {
         // Arguments are positional, and many neighbours share the type O.a0_2. A swapped pair
         // would compile but hand the wrong state to cancelDrag, so this order must follow
         // cancelDrag's parameter list.
-        HomeScreenKt.cancelDrag(this.scroll, this.dimension, this.firstState, this.secondState, this.thirdState, this.fourthState, this.derivedState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.columns, this.grid, this.reversed, this.density, str);
+        HomeScreenKt.cancelDrag(this.scroll, this.dimension, this.firstState, this.secondState, this.thirdState, this.fourthState, this.derivedState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.columns, this.grid, this.reversed, this.density, packageName);
+    }
+
+    @Override
+    public final Object a(Object obj) {
+        cancelFor(packageNameOf(obj));
         return H3.n_2.a;
     }
+
+    /**
+     * A String payload is already the package name; anything else is treated as an AppEntry,
+     * exactly as before.
+     */
+    private static String packageNameOf(Object obj) {
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        AppEntry appEntry = (AppEntry) obj;
+        X3.j_2.e("app", appEntry);
+        return appEntry.packageName;
+    }
 }
